Every plus or minus press on the quantity picker moves the number by one, however long the button is held. With a default ceiling of 200, large quantities take a tiring run of taps. Screens should be able to switch on press-and-hold with `setHoldToRepeat(true)`. While a button is held, the number in the field keeps moving, speeds up and stops at the limit. The change listener hears once, with the final number, when the hold ends. If the gesture is cancelled, the old number returns and nobody is notified. Setting a count from code ends a running hold. It stays off by default, and single taps behave as before.

The picker listens for clicks only: the class implements `TextWatcher` and `View.OnClickListener`, and nothing in it reacts to a long press or to a finger staying down. Holding plus for three seconds therefore ends as one click on release, the same as a quick tap. For a control whose upper bound defaults to 200, that makes any large quantity slow to reach, especially when the field is not open to typing.

The obvious shortcut is to fire the existing step over and over while the button is down. I don't want that, because of what the header says about taps: the step calls the change listener but does not write the new number into the field. The visible number depends on the caller answering. If a caller answers late, repeated steps would start from the same text and report the same value again and again.

There is also the cost on the caller's side. The shopping cart binds each row with `setEditCount(cartGood.getNumber())` and registers a count change listener, which probably sends the new number to a server. Thirty held steps should not become thirty requests. So during a hold the view moves the number in the field itself, and the listener hears once, at the end, through the same `notifyCountChanged` that taps use.

That changes who writes the field, so I make it opt-in. `setHoldToRepeat` attaches the long-click and touch listeners to both buttons, or removes them and clears the long-clickable flag. A screen that never calls it has neither listener, and its long press still ends as a single click. A setter is also the right size here: an XML attribute would need a declaration in the resources as well, and the behaviour doesn't depend on one.

Take a field showing 5 with bounds 1 and 200. Today, holding plus and letting go gives one click and a reported 6. With holding switched on, the long press shows 6 at once, 7 follows after 200 ms and 8 after another 185 ms. If the finger lifts there, the listener gets `onCountChanged(8)` and `onCountIncreased(8)`, once each. The long click returns true, so the platform does not add a click on release.

The delay shrinks by 15 ms per step until it settles at 50 ms. A short hold stays controllable, and going from 1 to 200 takes roughly eleven seconds after the long press registers, against 199 taps. A fixed delay would have to be either too fast to stop on a nearby number or too slow to cover the range.

The limit needs care because of how Android dispatches touches. Showing the maximum disables the plus button, and a disabled view no longer passes events to its touch listener, so the release would never arrive. `stepHeldCount` therefore checks for room after each step and finishes the hold immediately when there is none. From 198, the field shows 199, then 200, and the listener hears 200 right then. The later release does nothing, because `holdStep` is already 0.

The starting check uses the same room test. If `setMax` has been lowered below the number on display, plus may still be enabled, and a hold would clamp downwards while claiming an increase. In that case `onLongClick` returns false and the press is treated as an ordinary tap. Inside a hold each new number is clamped between `minCount` and `maxCount`, so holding plus on an empty field with a minimum of 5 goes straight to 5.

A cancelled gesture is different from a release. `ACTION_CANCEL` means the system took the touch away, so the user never confirmed the number. By then the field shows a value nobody was told about, so I put back the text from before the hold and notify no one. I keep the text rather than the parsed count because `getCount` treats an empty field as 0, and writing 0 back would not necessarily restore an empty field. Detaching from the window takes the same route, so no delayed step outlives the view.

Lists add another risk: a parent that scrolls could intercept the touch as soon as the finger drifts. Once a hold starts, I ask the parent not to intercept. Android clears that request on the next touch down, so ordinary scrolling is unaffected afterwards.

`setEditCount` can also arrive in the middle of a hold, for example when a cart row is rebound to another item. Left alone, the next delayed step would carry on from the new item's number and report a change nobody made. So `setEditCount` stops the hold first and then writes the number. Its present body moves into a private `showCount`, which the held steps use, since they must write the field without stopping themselves.

A long click does not always come from a finger. Accessibility services and hardware keys can trigger one with no touch events, and then there is no release to end the repetition. I record the touched button on `ACTION_DOWN` and start a hold only for that button. With two fingers down, only the release of the button that owns the hold can end it, because `onTouch` compares the button's direction with `holdStep`.

Some comments have to follow the behaviour. `hideKeyboard` is described as acting on each step, and the listener comments speak of every step and of a tap. After this, the keyboard is hidden and the listener called once per tap or finished hold, so they should say that. The header should mention the third path, which reads the same two bounds.

A test should pin the default first: with holding never switched on, a long press still yields one step. With it on, it should check that several held steps produce one callback with the final value, that reaching 200 reports without waiting for release, that a cancel restores the earlier text silently, and that `setEditCount` during a hold leaves the given number in place with no callback. It is also worth switching holding off mid-hold, which should act like a cancel.

@@ -5,7 +5,9 @@
  * state of both buttons and calls the change listener, but it does not write the new number into
  * the field. Typed input takes a different path: afterTextChanged clamps the value into
  * minCount..maxCount, rewrites the text when it was clamped or blank, and updates the buttons.
- * Both paths read the shared minCount and maxCount, so setMin and setMax only affect later checks.
+ * Holding plus or minus is a third path, off unless setHoldToRepeat(true) is called. It steps the
+ * number in the field repeatedly and calls the change listener once, with the final value.
+ * All paths read the shared minCount and maxCount, so setMin and setMax only affect later checks.
  */
 package com.melnoro.leyaogo.view.widgets;
 
@@ -16,6 +18,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,16 @@
  * 2.默认不能编辑，可以设置其输入
  * 3.可以设置+，-按钮的背景，EditText字体大小
  */
-public class QuantityView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class QuantityView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delays between held steps in milliseconds. Each step shortens the delay until it reaches
+     * the minimum.
+     */
+    private static final long HOLD_FIRST_INTERVAL = 200;
+    private static final long HOLD_MIN_INTERVAL = 50;
+    private static final long HOLD_INTERVAL_STEP = 15;
+
     /**
      * Upper bound, 200 unless set in XML. Typed values above it are clamped down to it, and
      * reaching it disables the plus button.
@@ -79,10 +91,30 @@
      */
     private boolean clickEnabled;
     /**
-     * When true, which is the default, each plus or minus step hides the soft keyboard before
-     * listeners run.
+     * When true, which is the default, each plus or minus tap and each finished hold hides the
+     * soft keyboard before listeners run.
      */
     private boolean hideKeyboard;
+
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when no hold is running.
+     */
+    private int holdStep;
+    private long holdInterval;
+    /**
+     * Field text from before the hold, put back when the gesture is cancelled.
+     */
+    private String holdStartText;
+    /**
+     * The button under the finger. A long click without a touch has no release to end a hold.
+     */
+    private View touchedButton;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldCount();
+        }
+    };
 
     public QuantityView(Context context) {
         this(context, null);
@@ -226,6 +258,28 @@
         editable = edit;
         // Applies the change to the field immediately. The stored flag is kept alongside it.
         setCountEditable(edit);
+    }
+
+    /**
+     * 设置长按+，-是否连续增减，默认关闭
+     * <p>
+     * While a button is held the field is updated by this view, and the change listener is called
+     * once with the final count when the hold ends.
+     *
+     * @param holdToRepeat true长按连续增减；否则长按等同于单击
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        abandonHold();
+
+        View.OnLongClickListener longClickListener = holdToRepeat ? this : null;
+        View.OnTouchListener touchListener = holdToRepeat ? this : null;
+        addButton.setOnLongClickListener(longClickListener);
+        addButton.setOnTouchListener(touchListener);
+        minusButton.setOnLongClickListener(longClickListener);
+        minusButton.setOnTouchListener(touchListener);
+        // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+        addButton.setLongClickable(holdToRepeat);
+        minusButton.setLongClickable(holdToRepeat);
     }
 
     /**
@@ -368,11 +422,120 @@
     }
 
     /**
+     * Starts a hold with its first step. Returning false leaves the press to end as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int step = stepOf(v);
+        if (v != touchedButton || holdStep != 0 || !hasRoom(step)) {
+            return false;
+        }
+
+        // Keeps a scrolling parent from taking over the gesture while the button is held.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        holdStep = step;
+        holdInterval = HOLD_FIRST_INTERVAL;
+        holdStartText = countEdit.getText().toString();
+        stepHeldCount();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. It never consumes the event, so taps work as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedButton = v;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                touchedButton = null;
+                if (holdStep == stepOf(v)) {
+                    finishHold();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchedButton = null;
+                if (holdStep == stepOf(v)) {
+                    abandonHold();
+                }
+                break;
+
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonHold();
+        super.onDetachedFromWindow();
+    }
+
+    private int stepOf(View button) {
+        return button.getId() == R.id.ll_add ? 1 : -1;
+    }
+
+    private boolean hasRoom(int step) {
+        int count = getCount();
+        return step > 0 ? count < maxCount : count > minCount;
+    }
+
+    private void stepHeldCount() {
+        showCount(Math.max(minCount, Math.min(maxCount, getCount() + holdStep)));
+
+        if (hasRoom(holdStep)) {
+            postDelayed(holdRunnable, holdInterval);
+            holdInterval = Math.max(HOLD_MIN_INTERVAL, holdInterval - HOLD_INTERVAL_STEP);
+        } else {
+            // The button is disabled at its limit and a disabled view gets no onTouch call, so
+            // the release cannot be waited for.
+            finishHold();
+        }
+    }
+
+    /**
+     * Ends the hold and reports the number now in the field.
+     */
+    private void finishHold() {
+        boolean increase = holdStep > 0;
+        // Stopped first, because the listener may call setEditCount.
+        stopHold();
+        notifyCountChanged(getCount(), increase);
+    }
+
+    /**
+     * Ends a running hold without reporting it and puts the earlier text back.
+     */
+    private void abandonHold() {
+        if (holdStep != 0) {
+            stopHold();
+            countEdit.setText(holdStartText);
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        holdStep = 0;
+        touchedButton = null;
+    }
+
+    /**
      * 设置购买数量，可设置默认值
      *
      * @param count 数量
      */
     public void setEditCount(int count) {
+        // A count set from outside wins over a running hold, e.g. when a list row is rebound.
+        stopHold();
+        showCount(count);
+    }
+
+    private void showCount(int count) {
         // Sets button states from count before writing the text. The setText then runs
         // afterTextChanged, which may clamp the value. For example, with max 200,
         // setEditCount(300) disables plus, the watcher warns the listener, and the text becomes
@@ -404,8 +567,8 @@
         addIcon.setEnabled(count < maxCount);
         addButton.setEnabled(count >= maxCount ? false : true);
 
-        // onCountChanged runs on every step, followed by exactly one of onCountIncreased or
-        // onCountDecreased depending on increase.
+        // onCountChanged runs once per tap or finished hold, followed by exactly one of
+        // onCountIncreased or onCountDecreased depending on increase.
         if (countChangeListener != null) {
             countChangeListener.onCountChanged(count);
         }
@@ -461,7 +624,8 @@
      */
     public interface ICountChangeListener {
         /**
-         * Called with the stepped value after a plus or minus tap.
+         * Called with the stepped value after a plus or minus tap, or once with the final value
+         * when a hold ends.
          */
         void onCountChanged(int count);
 
